Looking up the content name for a search item assembles a new string on every call, even though only a handful of names are possible. List screens ask for one per tile, so make repeated lookups cheap while every name reported to metrics stays exactly as it is.

Today getContentName fetches a prefix from the offline flag and a suffix from the item type, then concatenates them. The inputs are one enum value and one boolean, so the set of results is small and fixed, yet each call allocates a fresh string. TileAdapter asks for a name from its item's type and its offline flag, probably each time a tile is bound, so scrolling a list keeps producing short-lived garbage for text that never varies.

I build the names once, when the class initialises, into one array per offline state indexed by the type's ordinal. The lookup then becomes a choice of array and an index. Writing out the finished names as literals for each type would also avoid the allocation, but it would repeat the prefixes that getContentNamePrefixForSearchContent already supplies. Keeping the concatenation in a helper that fills the arrays leaves one source for the text. Sizing the arrays from MetricsItemType.values() means a type added later gets its slot without further work.

The delicate case is a missing type. SearchItemUtils.getMetricsItemType has a nullable result, and null has no ordinal, so indexing with it directly would throw where a name comes back now. I send null to the same helper, which still concatenates on that path; it should be rare, and the result is unchanged. Types without a suffix also keep their present names, because their slots are filled by the same concatenation.

For ALBUM with the offline flag set, the present lines give "offlineSearchResults-albums" as a new string each time; the new ones give the same text from the array, and the same instance on repeat calls. For null with the flag off, both give "cloudSearchResultsnull". A test should pin the text for every type in both offline states plus null, and could check that two lookups of the same non-null type return the same instance.

@@ -15,6 +15,10 @@
 
 public class MetricsUtil
 {
+    // Content names indexed by item type ordinal, built once because lists look one up per tile.
+    private static final String[] OFFLINE_CONTENT_NAMES = buildContentNames(true);
+    private static final String[] CLOUD_CONTENT_NAMES = buildContentNames(false);
+
     public static Map<String, String> getContentInfoForLibraryContent(int libraryIndex, String libraryContentName) {
         Map<String, String> contentInfo = new HashMap<String, String>();
         contentInfo.put("contentSrc", "client");
@@ -46,12 +50,30 @@
      * @return search content name
      */
     public static String getContentName(MetricsItemType type, boolean offlineSearchContent) {
+        // A missing type has no ordinal, so its name is not in the arrays.
+        if (type == null) {
+            return buildContentName(null, offlineSearchContent);
+        }
+        final String[] contentNames = offlineSearchContent ? OFFLINE_CONTENT_NAMES : CLOUD_CONTENT_NAMES;
+        return contentNames[type.ordinal()];
+    }
+
+    private static String buildContentName(MetricsItemType type, boolean offlineSearchContent) {
         final String contentNamePrefix = getContentNamePrefixForSearchContent(offlineSearchContent);
         final String contentNameSuffix = getContentNameSuffixForSearchContent(type);
         // For example, offline search with ALBUM gives "offlineSearchResults-albums". Null or
         // unmapped types give "...SearchResults" followed by "null".
         final String contentName = contentNamePrefix + contentNameSuffix;
         return contentName;
+    }
+
+    private static String[] buildContentNames(boolean offlineSearchContent) {
+        final MetricsItemType[] types = MetricsItemType.values();
+        final String[] contentNames = new String[types.length];
+        for (MetricsItemType type : types) {
+            contentNames[type.ordinal()] = buildContentName(type, offlineSearchContent);
+        }
+        return contentNames;
     }
 
     public enum MetricsItemType {
